The maps of keys to display names come back in an arbitrary order that has nothing to do with the order of the values passed in. Anything that lists these names to users directly therefore looks shuffled. The maps should iterate in the order of the given values, with unchanged contents.

Both places that fill a missing cache entry create a plain HashMap and put value.getKey() with value.getDisplayName() into it while looping over displayableValues. The loop runs in the caller's order, but HashMap iterates by hash bucket, so that order is lost as soon as the map is filled. For a map whose content is text meant for people, this matters: a caller that walks the entries to fill a list or a selection box shows the names in an order nobody chose.

A LinkedHashMap in both places is the smallest remedy. Lookups, equality and contents stay as they are, since it is itself a HashMap, and only iteration changes. I considered sorting by getDisplayName() instead, but that would override a deliberate order, such as one running from general to specific, and proper alphabetical order would need locale-aware comparison. A caller that wants sorted names can pass sorted values. Both loops have to change together, otherwise the order would depend on which of them built the map.

Take values with keys "b" and "a", named "Beta" and "Alpha", in that order. Today the HashMap iterates "a" first and then "b"; with the new map it is "b" and then "a", as passed. With "b" named "One", "a" named "Two" and "b" again named "Three", the last name still wins for "b", but the key keeps its first position, so iteration gives "b" as "Three" and then "a" as "Two". The comment on duplicates should say so.

One limit deserves a sentence in the class description: a cached map keeps the order of the call that built it, so a later call that finds the same entry with reordered values gets the earlier order. Permission and BaseUserGroupManager both pass the values() of a map or cache, so they gain a meaningful order only if those sources have one, which still has to be checked. A test should pin the iteration order for an array and for a collection, using keys whose hash order differs from the input order, plus the duplicate case.

@@ -6,13 +6,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * An internal cache for maps of {@link DisplayableKey} keys to their display names.
+ * <p>
+ * The maps iterate in the order of the values they were built from, so that the display names can be listed
+ * as the caller arranged them. The order is not part of the cache key: a cached map keeps the order of the
+ * call that built it.
  */
 public class DisplayableMapCache
 {
@@ -55,10 +59,12 @@
         // are built from the same values, so either result serves.
         if( map == null )
         {
-            map = new HashMap();
+            // Keeps the order of the values, which is the order in which the names may be shown.
+            map = new LinkedHashMap();
             for( DisplayableKey value : displayableValues )
             {
-                // Duplicate keys among the values keep only the display name of the last one.
+                // Duplicate keys among the values keep only the display name of the last one, at the
+                // position of the first one.
                 map.put( value.getKey(), value.getDisplayName() );
             }
             cache.put( args, map );
@@ -94,7 +100,8 @@
         Map map = cache.get( args );
         if( map == null )
         {
-            map = new HashMap();
+            // Keeps the iteration order of the collection, the same as for an array of values.
+            map = new LinkedHashMap();
             for( DisplayableKey value : displayableValues )
             {
                 map.put( value.getKey(), value.getDisplayName() );
